The exercise timer bar always fills up from empty as seconds pass. Some screens would read better with a bar that starts full and drains as time runs out. A caller should be able to choose this. The current filling behaviour must stay the default.

Today the bar always counts elapsed time. When the maximum time at the current level is positive, setExercise sets the bar's progress to 0 and its max to that time. setCurrentTime then sets progress to pSec, capped at max, and reports whether time is up. Nothing lets a caller show remaining time instead. To get a draining bar, a caller would have to lie about pSec, and that would also break the finished flag the method returns.

I want a boolean option on the view, off by default, and a setter for it. Only the displayed progress depends on the option. The finished test stays based on elapsed seconds, so the return value is the same in both modes. In setCurrentTime I first work out the elapsed value: pSec below max, otherwise max. Then I show either that value or max minus it. In setExercise I call setMax before setProgress. That way a countdown bar can start at the new max without being clamped to an older one. For the filling mode the end state is the same as before: max set, progress 0.

The setter may be called after setExercise, or in the middle of an exercise. Rather than demand a call order, it mirrors the current progress (max minus progress) when the mode actually changes. The bar then shows the same moment seen from the other side. Setting the same mode twice does nothing. The caller that sets the exercise and feeds it seconds never touches the option, so its results are unchanged.

Take a max of 60. In the default mode, 45 seconds still gives progress 45 and false, and 75 gives progress 60 and true. With counting down, 45 gives progress 15 and false, and 75 gives progress 0 and true. A freshly set exercise in countdown mode shows progress 60. A test should pin these values down. It should also check that switching modes after 45 seconds turns progress 45 into 15, and that the return value is the same in both modes. The comments in setExercise and setCurrentTime that quote progress values need the countdown case added.

@@ -45,6 +45,10 @@
 	private View timerLayout;
 
 	private ProgressBar timer;
+	/**
+	 * Si vrai, la barre de temps se vide au lieu de se remplir
+	 */
+	private boolean countDown = false;
 
 	public ExerciseHeaderView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -105,12 +109,12 @@
 			this.level.setText(this.exerciseResult.getCurrentLevel() + "");
 			this.maxLevel.setText(exercise.getNumberOfLevel() + "");
 
-			// A maximum time of 60 shows the bar with progress 0 and max 60; zero or less hides it
-			// with INVISIBLE, which keeps its space in the layout.
+			// A maximum time of 60 shows the bar with max 60 and progress 0, or 60 when counting
+			// down; zero or less hides it with INVISIBLE, which keeps its space in the layout.
 			if (exercise.getMaxTime(this.exerciseResult.getCurrentLevel()) > 0) {
 				this.timerLayout.setVisibility(View.VISIBLE);
-				this.timer.setProgress(0);
 				this.timer.setMax(exercise.getMaxTime(this.exerciseResult.getCurrentLevel()));
+				this.timer.setProgress(this.countDown ? this.timer.getMax() : 0);
 			} else {
 				this.timerLayout.setVisibility(View.INVISIBLE);
 			}
@@ -126,17 +130,30 @@
 	 */
 	public boolean setCurrentTime(int pSec) {
 		// With a max of 60, 45 seconds sets progress to 45 and returns false; 60 or 75 sets
-		// progress to 60 and returns true. If setExercise never set a maximum, ProgressBar's
-		// default of 100 applies.
+		// progress to 60 and returns true. When counting down, progress is max minus that value
+		// (15 and 0 here). If setExercise never set a maximum, ProgressBar's default of 100 applies.
 		int max = this.timer.getMax();
 		boolean isFinished = true;
+		int elapsed = max;
 		if (pSec < max) {
 			isFinished = false;
-			this.timer.setProgress(pSec);
-		} else {
-			this.timer.setProgress(max);
+			elapsed = pSec;
 		}
+		this.timer.setProgress(this.countDown ? max - elapsed : elapsed);
 		return isFinished;
+	}
+
+	/**
+	 * Défini si la barre de temps affiche le temps restant plutôt que le temps écoulé
+	 * 
+	 * @param pCountDown
+	 *            <code>true</code> pour une barre qui se vide
+	 */
+	public void setCountDown(boolean pCountDown) {
+		if (pCountDown != this.countDown) {
+			this.countDown = pCountDown;
+			this.timer.setProgress(this.timer.getMax() - this.timer.getProgress());
+		}
 	}
 
 	@Override
